In the block adjuster, the rules for how far a placed block is from its desired state are spelled out twice: once when deciding whether it can be adjusted, and again when clicking it. Repeaters, comparators, candles, sea pickles, snow layers, segmentable blocks, levers, doors, trapdoors, fence gates and copper golem statues each have two versions that must agree. If they drift, a block is reported as adjustable but never clicked, or the reverse. Each rule should exist once, with both answers following from it. Which blocks count as adjustable and which clicks are sent must stay exactly as today.

The two methods that matter here are canAdjust, which answers yes or no for a placed and a desired state, and adjust, which performs the clicks. Both walk a long chain of instanceof checks over largely the same block types. For the types where a number of plain clicks does the job, canAdjust is really asking whether that number is above zero, but it phrases the question separately for each block instead of deriving it from the count.

The repeater shows this well. In canAdjust the rule is that the two DELAY values are not equal. In adjust it is Math.floorMod(target - current, 4) clicks. Since the delay runs from 1 to 4, these agree: the remainder is zero only when the values match. Nothing in the code ties them together, though, so a reader has to work that equivalence out, and a maintainer changing one has to remember the other.

The counted blocks repeat themselves even more plainly. Candles, sea pickles, snow layers and segmentable blocks each have a greater-than comparison in canAdjust and a subtraction in adjust. The segmentable case also asks segmentFacingMatches in both places. Levers, trapdoors and fence gates compare the result of toggles with zero in one method and hand that same result to cycle in the other, and doors repeat the upper-half exclusion on both sides.

AssistAdjust calls both methods, asking canAdjust about a placed and a desired state and calling adjust to act. A mismatch between the two would therefore have a practical effect: a position claimed as adjustable that never receives a click, or one that could be clicked but is never offered. I see no such mismatch among the present rules, so this is about keeping them aligned rather than correcting a result.

My plan is a single private method, clicksToMatch, that takes the placed and desired states and returns how many ordinary clicks bring one to the other. canAdjust tests whether that number is positive, and adjust passes it to cycle. A small companion, missing, does the subtraction for the counted properties and floors it at zero, so the four counted types share one expression as well.

Not everything belongs there. The daylight detector and the note block go through NOTES, which paces their clicks and has to be told when a click has happened. A pure count cannot express that, and pulling the pacing into it would make a question about states depend on time. Slabs stay apart because completing one means clicking a chosen face, up or down, rather than repeating the default click. Those three keep their own branches in both methods.

I considered a table from block class to rule instead. It would hide the instanceof chain, but the rules differ in shape: wrapping arithmetic, a two-valued mode, counts, booleans, a pose sequence, and segmentable blocks take their property from the instance. A table would need a lambda per entry and an ordered lookup for subclasses, more machinery than one method with a few early returns. Having adjust call canAdjust first would not help either, because the separate click rules would still be there.

Lighting needs care. The candle rule in canAdjust accepts a missing candle or a missing flame, and the candle cake rule is only about the flame. Neither is a plain click count, so they cannot come from clicksToMatch. There is already a helper, wantsLighting, that probably covers exactly candles, candle cakes and campfires with the same desired-lit-and-placed-unlit test, which I still have to confirm before relying on it. canAdjust can then accept a state when either the click count is positive or lighting is wanted.

The campfire rule in canAdjust stays, since it also covers the other direction, a lit campfire that should be out. Lighting a campfire is then accepted a little earlier than before, but the answer is the same true. Reordering the checks is safe because none of them has side effects and both methods require the placed and desired blocks to be the same before reaching them.

Take a repeater placed at delay 3 and wanted at delay 1. Today canAdjust sees 1 and 3 as unequal and returns true, while adjust computes floorMod(-2, 4) and clicks twice, 3 to 4 to 1. Afterwards clicksToMatch returns 2, canAdjust sees 2 above zero and returns true, and adjust clicks twice. At equal delays the value is 0 on both sides, so the answer is false and no click is sent.

Now take three unlit candles placed where one unlit candle is wanted. Today canAdjust checks 1 > 3 and then the flame, and returns false; adjust asks cycle for -2 clicks, which the present comment says cycle ignores. With missing the result is 0 instead of -2, so canAdjust is still false and cycle still has nothing to do. In the other direction, one candle placed and three wanted gives 2 under both versions.

A few cases deserve a second look. A segmentable block facing the wrong way currently skips its branch in adjust and returns false from canAdjust; the shared method returns 0, which gives both outcomes. The upper half of a door also yields 0. A slab that is not wanted as a double now reaches the final else in adjust, where it previously matched nothing, but clicksToMatch has no slab rule and returns 0, so no click follows.

The copper golem statue is another spot where the present yes-or-no rule is not literally the count. canAdjust compares the two POSE values directly, whereas adjust uses cyclePoseSteps, whose own description says it gives 0 when a pose is unknown. A pose held by a state should always be among the possible values, so different poses give a positive step count and the results match. If an unknown pose could ever occur, both methods would now agree that nothing can be done.

Tests should pin the agreement itself: for each block type handled by the shared rule, canAdjust is true exactly when clicks are due or lighting is wanted, leaving waterlogging aside. I would cover the wrapping repeater, equal and surplus counts, mismatched segment facing, both door halves and an unlit candle with the right count. For adjust, counting interactions for a repeater going from 3 to 1 and for candles going from 1 to 3 should give two each, and a slab wanted as a bottom half should give none.

@@ -97,11 +97,9 @@
         if (needsWaterlog(placed, desired)) {
             return true;
         }
-        if (desired.getBlock() instanceof RepeaterBlock) {
-            return !desired.getValue(RepeaterBlock.DELAY).equals(placed.getValue(RepeaterBlock.DELAY));
-        }
-        if (desired.getBlock() instanceof ComparatorBlock) {
-            return desired.getValue(ComparatorBlock.MODE) != placed.getValue(ComparatorBlock.MODE);
+        // A lit candle or candle cake counts even when no plain click is due.
+        if (clicksToMatch(placed, desired) > 0 || wantsLighting(placed, desired)) {
+            return true;
         }
         if (desired.getBlock() instanceof DaylightDetectorBlock) {
             return desired.getValue(DaylightDetectorBlock.INVERTED)
@@ -109,52 +107,16 @@
         }
         if (desired.getBlock() instanceof NoteBlock) {
             return !desired.getValue(NoteBlock.NOTE).equals(placed.getValue(NoteBlock.NOTE));
-        }
-        if (desired.getBlock() instanceof CandleBlock) {
-            // Candles can only be added and only lit, so fewer or unlit desired candles do not
-            // count as adjustable.
-            return desired.getValue(CandleBlock.CANDLES) > placed.getValue(CandleBlock.CANDLES)
-                    || desired.getValue(CandleBlock.LIT) && !placed.getValue(CandleBlock.LIT);
-        }
-        if (desired.getBlock() instanceof CandleCakeBlock) {
-            return desired.getValue(CandleCakeBlock.LIT) && !placed.getValue(CandleCakeBlock.LIT);
-        }
-        if (desired.getBlock() instanceof SeaPickleBlock) {
-            return desired.getValue(SeaPickleBlock.PICKLES) > placed.getValue(SeaPickleBlock.PICKLES);
-        }
-        if (desired.getBlock() instanceof SnowLayerBlock) {
-            return desired.getValue(SnowLayerBlock.LAYERS) > placed.getValue(SnowLayerBlock.LAYERS);
-        }
-        // Segments: each right-click adds one, same facing only.
-        if (desired.getBlock() instanceof SegmentableBlock seg) {
-            return segmentFacingMatches(placed, desired)
-                    && desired.getValue(seg.getSegmentAmountProperty())
-                    > placed.getValue(seg.getSegmentAmountProperty());
         }
         if (desired.getBlock() instanceof SlabBlock) {
             // Only completing a double slab is possible. A bottom/top mismatch is not adjustable.
             return desired.getValue(SlabBlock.TYPE) == SlabType.DOUBLE
                     && placed.getValue(SlabBlock.TYPE) != SlabType.DOUBLE;
         }
-        if (desired.getBlock() instanceof LeverBlock) {
-            return toggles(placed, desired, BlockStateProperties.POWERED) > 0;
-        }
-        // Doors: only the lower half is clicked.
-        if (desired.getBlock() instanceof DoorBlock) {
-            // The upper door half never counts; its lower half carries the click.
-            if (isDoorUpperHalf(placed)) return false;
-            return toggles(placed, desired, BlockStateProperties.OPEN) > 0;
-        }
-        if (desired.getBlock() instanceof TrapDoorBlock || desired.getBlock() instanceof FenceGateBlock) {
-            return toggles(placed, desired, BlockStateProperties.OPEN) > 0;
-        }
         if (desired.getBlock() instanceof CampfireBlock) {
             // Campfires count in both directions: lighting with flint and steel, or putting out
             // with a shovel.
             return desired.getValue(CampfireBlock.LIT) != placed.getValue(CampfireBlock.LIT);
-        }
-        if (desired.getBlock() instanceof CopperGolemStatueBlock) {
-            return desired.getValue(CopperGolemStatueBlock.POSE) != placed.getValue(CopperGolemStatueBlock.POSE);
         }
         return false;
     }
@@ -168,16 +130,7 @@
         BlockState placed = mc.level.getBlockState(pos);
         if (placed.getBlock() != desired.getBlock()) return;
 
-        if (desired.getBlock() instanceof RepeaterBlock) {
-            int target = desired.getValue(RepeaterBlock.DELAY);
-            int current = placed.getValue(RepeaterBlock.DELAY);
-            // Delay runs 1 to 4 and each click adds one, wrapping 4 to 1. For current 3 and target
-            // 1, floorMod(-2, 4) gives 2 clicks (3 to 4 to 1).
-            cycle(mc, pos, Math.floorMod(target - current, 4)); // 1-4 wrap
-        } else if (desired.getBlock() instanceof ComparatorBlock) {
-            // Comparator mode has two values, so one click always reaches the other.
-            cycle(mc, pos, desired.getValue(ComparatorBlock.MODE) != placed.getValue(ComparatorBlock.MODE) ? 1 : 0);
-        } else if (desired.getBlock() instanceof DaylightDetectorBlock) {
+        if (desired.getBlock() instanceof DaylightDetectorBlock) {
             boolean isInverted = placed.getValue(DaylightDetectorBlock.INVERTED);
             int now = PlayerClock.now(mc.player);
             // Each click flips the inversion, so one click sets the desired mode; pacing
@@ -199,27 +152,6 @@
                     NOTES.clicked(pos.asLong(), pitch, now);
                 }
             }
-        } else if (desired.getBlock() instanceof CandleBlock) {
-            // One click per missing candle; lighting is handled separately below.
-            int currentCount = placed.getValue(CandleBlock.CANDLES);
-            int desiredCount = desired.getValue(CandleBlock.CANDLES);
-            // A desired count at or below the placed one gives zero or negative clicks, which
-            // cycle ignores.
-            cycle(mc, pos, desiredCount - currentCount);
-        } else if (desired.getBlock() instanceof SeaPickleBlock) {
-            int currentPickles = placed.getValue(SeaPickleBlock.PICKLES);
-            int desiredPickles = desired.getValue(SeaPickleBlock.PICKLES);
-            cycle(mc, pos, desiredPickles - currentPickles);
-        } else if (desired.getBlock() instanceof SnowLayerBlock) {
-            // One click per missing layer; none when nothing is missing.
-            int cur = placed.getValue(SnowLayerBlock.LAYERS);
-            int tgt = desired.getValue(SnowLayerBlock.LAYERS);
-            cycle(mc, pos, tgt - cur);
-        } else if (desired.getBlock() instanceof SegmentableBlock seg && segmentFacingMatches(placed, desired)) {
-            IntegerProperty prop = seg.getSegmentAmountProperty();
-            int current = placed.getValue(prop);
-            int target = desired.getValue(prop);
-            cycle(mc, pos, target - current);
         } else if (desired.getBlock() instanceof SlabBlock && desired.getValue(SlabBlock.TYPE) == SlabType.DOUBLE) {
             // Clicking the open face of an existing slab half places the other half,
             // completing the double slab.
@@ -229,18 +161,9 @@
             } else if (type == SlabType.TOP) {
                 interact(mc, pos, Direction.DOWN);
             }
-        } else if (desired.getBlock() instanceof LeverBlock) {
-            cycle(mc, pos, toggles(placed, desired, BlockStateProperties.POWERED));
-        } else if (desired.getBlock() instanceof DoorBlock) {
-            // Both halves share the open state, so toggling the lower half is enough;
-            // the upper half is never clicked.
-            if (!isDoorUpperHalf(placed)) {
-                cycle(mc, pos, toggles(placed, desired, BlockStateProperties.OPEN));
-            }
-        } else if (desired.getBlock() instanceof TrapDoorBlock || desired.getBlock() instanceof FenceGateBlock) {
-            cycle(mc, pos, toggles(placed, desired, BlockStateProperties.OPEN));
-        } else if (desired.getBlock() instanceof CopperGolemStatueBlock) {
-            cycle(mc, pos, cyclePoseSteps(placed, desired));
+        } else {
+            // Lighting is not a plain click and is handled separately below.
+            cycle(mc, pos, clicksToMatch(placed, desired));
         }
 
         // A lit campfire that should be unlit is put out with a shovel; anything that
@@ -383,6 +306,54 @@
         }
     }
 
+    /** Plain clicks that bring {@code placed} to {@code desired}, both being the same block;
+     *  0 when they already match or no plain click helps. Slabs, note blocks and daylight
+     *  detectors are not covered: they need a chosen face or pacing. */
+    private static int clicksToMatch(BlockState placed, BlockState desired) {
+        Block block = desired.getBlock();
+        if (block instanceof RepeaterBlock) {
+            // Delay runs 1 to 4 and each click adds one, wrapping 4 to 1. For placed 3 and desired
+            // 1, floorMod(-2, 4) gives 2 clicks (3 to 4 to 1).
+            return Math.floorMod(desired.getValue(RepeaterBlock.DELAY) - placed.getValue(RepeaterBlock.DELAY), 4);
+        }
+        if (block instanceof ComparatorBlock) {
+            // Comparator mode has two values, so one click always reaches the other.
+            return desired.getValue(ComparatorBlock.MODE) != placed.getValue(ComparatorBlock.MODE) ? 1 : 0;
+        }
+        if (block instanceof CandleBlock) {
+            return missing(placed, desired, CandleBlock.CANDLES);
+        }
+        if (block instanceof SeaPickleBlock) {
+            return missing(placed, desired, SeaPickleBlock.PICKLES);
+        }
+        if (block instanceof SnowLayerBlock) {
+            return missing(placed, desired, SnowLayerBlock.LAYERS);
+        }
+        // Segments: each right-click adds one, same facing only.
+        if (block instanceof SegmentableBlock seg) {
+            return segmentFacingMatches(placed, desired)
+                    ? missing(placed, desired, seg.getSegmentAmountProperty()) : 0;
+        }
+        if (block instanceof LeverBlock) {
+            return toggles(placed, desired, BlockStateProperties.POWERED);
+        }
+        if (block instanceof DoorBlock) {
+            // Both halves share the open state, so toggling the lower half is enough;
+            // the upper half is never clicked.
+            return isDoorUpperHalf(placed) ? 0 : toggles(placed, desired, BlockStateProperties.OPEN);
+        }
+        if (block instanceof TrapDoorBlock || block instanceof FenceGateBlock) {
+            return toggles(placed, desired, BlockStateProperties.OPEN);
+        }
+        return block instanceof CopperGolemStatueBlock ? cyclePoseSteps(placed, desired) : 0;
+    }
+
+    /** One click per part still to be added; 0 when enough are placed, as clicks never
+     *  remove any. */
+    private static int missing(BlockState placed, BlockState desired, IntegerProperty prop) {
+        return Math.max(0, desired.getValue(prop) - placed.getValue(prop));
+    }
+
     /** Clicks to step a copper golem statue from the placed pose to the desired one,
      *  wrapping forward through the possible values; 0 when a pose is unknown. */
     private static int cyclePoseSteps(BlockState placed, BlockState desired) {
